A ProfileRoute built with an id outside 0 to 15 quietly navigates to the wishlist screen, which hides mistakes behind a wrong destination. Invalid ids should fail right away with a message naming the bad id. Every existing route must keep its current string.

The constructor is public and stores whatever int it is given. getRoute then switches on that id, and its default branch returns "wishlist". That branch serves two purposes: it is the real answer for id 15, and it also catches every other unlisted value. So new ProfileRoute(-1).getRoute() and new ProfileRoute(16).getRoute() both return "wishlist" today. The comment above the default even warns about this. Because of that fallback, a wrongly built route or a new constant whose case was forgotten lands on the wishlist screen with no signal at all.

I want to reject a bad id where it enters, in the constructor. The error then points at the code that made the bad instance, not at some later navigation call. The constructor will throw IllegalArgumentException when id is below 0 or above 15, with a message such as "ProfileRoute id must be between 0 and 15, was -1". I considered keeping the constructor permissive and only throwing from getRoute. That would still let invalid instances sit around until someone navigates, so I prefer checking early. I also want to stop relying on the default branch for a real route. Id 15 gets its own case 15 returning "wishlist". The default branch then throws IllegalStateException naming the id. While the constructor bound holds, that branch cannot be reached. It stays as a guard in case someone widens the bound without adding a case.

All sixteen static constants use ids 0 to 15, so class initialisation still succeeds. Every caller that passes a constant, including wishlist, gets exactly the same route string as before. The only behaviour a caller could notice is the new exception for out-of-range ids, and that is the purpose of the work. The constructor's javadoc now says "any id other than 0 to 14 produces the wishlist route", and the comment on the default describes the old fallback. Both become false, so both need rewording.

A test should check that the boundary ids 0 and 15 construct and map to "beer-scan" and "wishlist". It should also check that -1 and 16 throw IllegalArgumentException, with messages that include those numbers.

@@ -30,11 +30,14 @@
    public final int id;
 
    /**
-    * Public, so further instances can be built; any id other than 0 to 14 produces the wishlist
-    * route.
+    * Public, so further instances can be built; the id must be one of 0 to 15, otherwise an
+    * IllegalArgumentException naming the rejected id is thrown.
     */
    public ProfileRoute(int id) {
       super();
+      if (id < 0 || id > 15) {
+         throw new IllegalArgumentException("ProfileRoute id must be between 0 and 15, was " + id);
+      }
       this.id = id;
    }
 
@@ -71,10 +74,12 @@
             return "profile-beer-ratings";
          case 14:
             return "profile-beer-reviews";
-         // Covers id 15 (wishlist) and every unlisted id, e.g. new ProfileRoute(-1).getRoute()
-         // returns wishlist, so a new constant needs its own case above this line.
+         case 15:
+            return "wishlist";
+         // Unreachable while the constructor rejects ids outside 0 to 15; a new constant needs its
+         // own case above this line and a wider bound in the constructor.
          default:
-            return "wishlist";
+            throw new IllegalStateException("No route for ProfileRoute id " + this.id);
       }
    }
 }
